Rotating the screen while the Google +1 dialog is open makes the dialog vanish for good, and every such recreation also counts as another app launch. The open dialog should survive being recreated, and only real launches should count towards the threshold.

Right now onCreate runs the whole decision every time the fragment is created, whatever savedInstanceState holds. Android also recreates a fragment from saved state after a rotation, or when it rebuilds the activity later. Such a recreation is treated as a new launch: incrementLaunchCount() runs again and setShowsDialog gets a freshly computed answer. Building the dialog has already set the seen flag by then, so the condition !isGplusSeen(getActivity()) fails and the answer is always false for a dialog that was on screen.

Take the 30th launch, with network, an account and a clear seen flag. The first creation gives 30 >= 30 and the dialog shows. After a rotation the present code raises the count to 31, finds the seen flag set and passes false, so the dialog is gone before the user has answered. With the decision limited to a null savedInstanceState, the count stays at 30 and the dialog stays open. Likewise, two rotations during launch 12 give 14 today and leave 12 afterwards.

I return right after super.onCreate when there is saved state. DialogFragment saves its own shows-dialog flag, and super.onCreate restores it, so the earlier decision is already in place and needs no extra key of mine. Clearing the seen flag on rotation, or marking it only on a click, would also keep the dialog, but either would change how often users meet it on later launches. Skipping only the increment would not help, because the seen check would still hide the dialog.

A fragment that was not showing stays hidden after a restore, and a showing one stays up even if the network has dropped meanwhile. The call to RateAppDialog.resetRateState is skipped on a restore too, which fits, since no launch took place. SlideStackActivity adds a new RateGoogleDialog, which starts with null state and so counts as before; whether it also adds one when it is itself recreated still has to be checked, as that instance would count. A test should recreate the activity with the dialog open and pin down that it still shows and the count is unchanged, then do the same for a hidden one. The comments that speak of every creation need to match.

@@ -2,7 +2,9 @@
  * Dialog offering a Google +1 button for the app's store link, on devices that have a Google
  * account. onCreate counts launches in the default preferences and shows the dialog only from the
  * 30th launch on, when the network is available, an account exists and the seen flag is clear.
- * Building the dialog sets the seen flag, so later creations do not show it. While it is shown, a
+ * Building the dialog sets the seen flag, so later launches do not show it. A fragment recreated
+ * from saved state, for example after a rotation, counts no launch and keeps the decision made when
+ * it was first created, so an open dialog stays open. While the dialog is shown, a
  * GoogleApiClient for the Plus API connects in onStart and disconnects in onStop. onResume wires
  * the button: a click connects first if needed, and otherwise starts the +1 intent and dismisses
  * the dialog.
@@ -50,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation from saved state is not a launch. super.onCreate has already restored whether
+        // the dialog shows, and deciding again would hide an open dialog, because building it has
+        // set the seen flag.
+        if (savedInstanceState != null) {
+            return;
+        }
         Resources res = getActivity().getResources();
         // When the resource flag turns the feature off, the dialog is marked seen, so it never
         // shows.
@@ -67,7 +75,7 @@
         if (!isGplusSeen(getActivity())) {
             RateAppDialog.resetRateState(getActivity());
         }
-        // The count is increased first on every creation, even when a later condition fails.
+        // The count is increased first on every fresh creation, even when a later condition fails.
         // Example: the 30th creation, with network, an account and no seen flag, shows the dialog.
         boolean shouldShowDialog = incrementLaunchCount() >= 30 && NetworkUtils.isNetworkAvailable(getActivity())
                 && hasAccount && !isGplusSeen(getActivity());
